The community tests leave three outcomes unchecked. The unbind flow only ever types the code the server issued, so nothing shows that a wrong code of the right length is refused and leaves both communities bound. After the unbind, the test checks only that the server's total drops to 1, not which community is left. The revoke step is checked on screen alone. The server is never asked whether the application is now revoked, or whether the rejected one beside it is untouched. These tests should pin all three down.

The first test opens the unbind panel and asks for a code with a bad number, then with the owner's number. It types `server.lastCode(OWNER_TEL)` into `et_code`, submits, and expects 解绑成功. Only the correct code is ever submitted. A screen that unbinds for any code of the right length, or that never sends the code to the server, would pass. The test does check that submit stays disabled until a code is typed, but that is a length or emptiness rule. It says nothing about whether the value is checked.

I want a refused attempt before the successful one. I read the issued code once into a local. Then I type a code of the same length that differs only in its last character, submit, and call `answered()`. After that the filtered list must still show the 嘉绿苑 row, and `sellerpub/index` must still report a total of 2. Then I type the real code and continue as today. Keeping the length the same matters. A shorter or longer code might be stopped by the form's own validation, and then the server would never see the wrong value.

I do not know what toast the screen shows for a rejected code, and I will not invent a text for it. So I assert only that the last toast is not 解绑成功. That check holds whether the screen shows an error toast or no toast at all, since `"解绑成功".equals(null)` is false. The success toast itself is still asserted after the real code, as it is today.

To derive the wrong code, a small helper replaces the last character with '1' if it is '0', and with '0' otherwise. If the issued code is "482910", the helper gives "482911". If it is "123456", it gives "123450". Either way the result has the same length and can never equal the code. I considered hard-coding something like "000000", but that could collide with the recorded code, and it assumes a length the file never states.

Next is the check after a successful unbind. Today the filtered list ends empty and the server total is 1. Both would still pass if the wrong community had been unbound, because the filtered list only ever held 嘉绿苑, and a total of 1 does not say which row remains. I clear the search and expect the list to read "[文鼎苑 浙江省杭州市西湖区 解绑]". I also read the names from the server's `sellerpub/index` data array and expect "[文鼎苑]". The application index already carries `pub_name` in its data entries, so the community index probably uses the same field name. That still has to be checked against the test server before this lands. The name lookup goes in a small helper that returns the names in the server's order, so the assertion reads as a plain list.

The second test reads the new application as `data[0]` of `sellerPubAsk/index`, through an inline chain. I need that lookup again for index 0 and index 1 after the revoke. So I move it into a helper that takes a position. The existing `asked` line then calls it with 0. That line behaves exactly as before, and the comment above it, about reading the first entry of the data array, stays true.

At the end of the second test, the revoke is confirmed through the toast and through the first row reading 已撤销. I add three checks. The second row must still read 已驳回 with its address and phone, so revoking one entry cannot disturb its neighbour. The server's first application must read "星耀城一期 已撤销". Its second must keep status_text 已驳回. Together these cover a screen that updates only its local row without calling the server, and a server call aimed at the wrong application. I read `ask(0)` into one local so the name and status come from the same answer.

Some edge cases are worth stating. The wrong-code attempt runs after the code request succeeded. If the test server invalidated a code after one failed attempt, the later submit with the real code would fail. The header says the code is recorded for the phone, and the test reads it through `lastCode`, so I expect it to stay valid. This is the one assumption the new path rests on. The row after the failed attempt is looked up again through `rowTexts`, so a screen that rebuilds its list still passes. The new `JsonElement` import is needed because the names helper iterates the data array's elements.

Here is a worked example. Under the present lines, a community screen that ignores the code and unbinds 嘉绿苑 whatever is typed passes the first test. Under the new lines, the wrong-code submit leaves the total at 1 instead of 2, so the test fails there. For the second test, suppose a screen marks the row 已撤销 locally without asking the server. Today it passes. With the new lines, `ask(0)` still reads 待审核 from the server, so the assertion expecting 已撤销 fails.

Nothing existing gets weaker. Every current assertion keeps its text and position, and the real code is typed and submitted as it is today. The helpers are private to the test class, so no other file is affected.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -69,7 +70,18 @@
         answered();
         // Requesting a code is not enough; submit enables only once the code is typed.
         assertFalse("no code yet", submit.isEnabled());
-        type(screen, R.id.et_code, server.lastCode(OWNER_TEL));
+        String code = server.lastCode(OWNER_TEL);
+        // A code as long as the issued one but not equal to it enables submit too, yet the server
+        // refuses it: no success toast, the row stays, and both communities remain bound.
+        type(screen, R.id.et_code, notTheCode(code));
+        settle();
+        assertTrue(submit.isEnabled());
+        click(submit);
+        answered();
+        assertFalse("wrong code accepted", "解绑成功".equals(lastToast()));
+        assertEquals("[嘉绿苑 浙江省杭州市西湖区 解绑]", rowTexts(screen.findViewById(R.id.rlv_list)).toString());
+        assertEquals(2, api("sellerpub/index").getAsJsonObject().get("total").getAsInt());
+        type(screen, R.id.et_code, code);
         settle();
         assertTrue(submit.isEnabled());
         click(submit);
@@ -79,6 +91,11 @@
         // the one left of the two.
         assertTrue(rows(screen.findViewById(R.id.rlv_list)).isEmpty());
         assertEquals(1, api("sellerpub/index").getAsJsonObject().get("total").getAsInt());
+        // Clearing the search shows which one is left, on screen and on the server alike.
+        type(screen, R.id.et_search_content, "");
+        settle();
+        assertEquals("[文鼎苑 浙江省杭州市西湖区 解绑]", rowTexts(screen.findViewById(R.id.rlv_list)).toString());
+        assertEquals("[文鼎苑]", pubNames(api("sellerpub/index")).toString());
     }
 
     @Test
@@ -147,7 +164,7 @@
         assertEquals("申请已提交", lastToast());
         assertTrue(apply.isFinishing());
         // The new application is read back as the first entry of the server's data array.
-        JsonObject asked = api("sellerPubAsk/index").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject asked = ask(0);
         assertEquals("星耀城一期 待审核", asked.get("pub_name").getAsString() + " " + asked.get("status_text").getAsString());
         // The two image paths are stored as one string joined by '|'; split takes a regex, hence
         // the escaped bar.
@@ -185,6 +202,14 @@
         // the list.
         assertEquals("星耀城一期 已撤销 浙江省杭州市滨江区江南大道 1500 号 服务商电话(13800000001)",
                 rowTexts(applications.findViewById(R.id.rlv_list)).get(0));
+        // The rejected application below it is untouched.
+        assertEquals("星耀城一期 已驳回 浙江省杭州市滨江区江南大道 1500 号 服务商电话(13800000001)",
+                rowTexts(applications.findViewById(R.id.rlv_list)).get(1));
+        // The server holds the same: the revoked application is still first, now 已撤销, and the
+        // rejected one after it keeps 已驳回.
+        JsonObject revoked = ask(0);
+        assertEquals("星耀城一期 已撤销", revoked.get("pub_name").getAsString() + " " + revoked.get("status_text").getAsString());
+        assertEquals("已驳回", ask(1).get("status_text").getAsString());
     }
 
     /**
@@ -205,4 +230,24 @@
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         answered();
     }
+
+    /** The application at the given position of the server's application list, newest first. */
+    private JsonObject ask(int index) throws Exception {
+        return api("sellerPubAsk/index").getAsJsonObject().getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
+    /** The pub_name of every community in a sellerpub/index answer, in the server's order. */
+    private static List<String> pubNames(JsonElement index) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement pub : index.getAsJsonObject().getAsJsonArray("data")) {
+            names.add(pub.getAsJsonObject().get("pub_name").getAsString());
+        }
+        return names;
+    }
+
+    /** A code as long as the given one that differs from it in the last character only. */
+    private static String notTheCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
